The dialog checks in these order tests can pass without the dialog they mean to check ever appearing. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. That may be an older dialog that is already closed.

In the no-photo and no-sheet save cases, this means a tap that never shows its loading still satisfies "the loading is closed". The no-sheet case can also stop waiting before the attempt has finished, so its "no screen opens" check may run too early. The multi-background preview check has the same weakness.

Each check should be tied to the dialog that the tap itself opened.

Every dialog assertion in this class reads `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference across the whole test, not just across one tap. A check like `assertFalse(ShadowDialog.getLatestDialog().isShowing())` therefore asks whether the most recent dialog of any kind is closed. It does not ask whether the tap just made opened a loading that then closed.

In `saveWithNoPhotoOrNoPrintSheetClosesTheLoading` this gap shows up twice. In the first half, the latest dialog after the `noPhoto` tap may be one left over from `launch()` or from starting the screen. If the tap showed nothing at all, that stale dialog could be closed already and the assertion would pass.

The second half is worse. Just before the `noSheet` tap, the latest dialog is the `noPhoto` loading, which is already closed. Suppose the `noSheet` tap does not show a fresh loading. Then `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` returns true on its first poll. `assertNull(nextStarted())` then runs at once, possibly before the background attempt has got anywhere. So "no screen opens" would be checked before a screen could have opened. The test would pass even if the save later opened `IdphotoSaveActivity` with no sheets.

Here is how the two versions behave in that case. Under the present lines, the `noSheet` tap leaves the latest dialog as the closed `noPhoto` loading. The wait ends immediately, and `nextStarted()` returns null only because nothing has had time to happen. Under the new lines, I record the latest dialog before the tap and assert that the one after it is a different object. If the tap shows nothing, the test fails on that check. When a loading does appear, the wait polls that exact dialog until it closes. Only after that does `nextStarted()` run, so the null result then means the attempt finished without opening a screen.

The multi-background preview in the first test uses the same pattern, written with the fully qualified `org.robolectric.shadows.ShadowDialog`. After `click(save, R.id.tvMultiSee)`, a still-open dialog from earlier would satisfy `isShowing()`. The `dismiss()` call would then close the wrong dialog. I give it the same before-and-after comparison and keep a reference to the preview dialog for both the showing check and the dismiss. Using the imported `ShadowDialog` there is simply the natural way to write the new lines.

I considered other ways to prove the dialog is new. One is to look at the dialog's content. That would depend on layouts and texts of the loading and preview views that this class does not otherwise touch. Another is to clear Robolectric's shown-dialog list before each tap. That reaches further into the shadow's internals than the test already does. Comparing object identity with `assertNotSame` needs only what the class already uses, plus `android.app.Dialog` and one more static assert import. The loading variables are assigned once, so the `waitFor` lambda can capture them as effectively final locals.

One edge case is when no dialog has appeared yet and the "before" value is null. `assertNotSame(null, dialog)` still passes for a real dialog, so that case needs no special handling. Another assumption is that the loading and the preview are shown synchronously inside the click. The no-photo comment already relies on this: it expects the loading to be closed right after `click` returns. The same then holds for the other taps.

No existing check is dropped or loosened. The no-photo case still asserts that its loading is closed, and the no-sheet case still asserts that nothing starts. The preview must still be showing before it is dismissed. Each of these now also requires the dialog to be the one the tap produced. The existing comment about the no-sheet case stays accurate. I add one short comment explaining why the earlier dialog is recorded.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.telririx.brainidphoto.R;
@@ -33,9 +35,12 @@
         assertEquals("¥9.9", text(save, R.id.tvTotal));
         assertEquals("3种底色", text(save, R.id.tvMultiBgTitle));
 
+        Dialog beforeMultiSee = ShadowDialog.getLatestDialog();
         click(save, R.id.tvMultiSee);
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        Dialog multiSee = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeMultiSee, multiSee);
+        assertTrue(multiSee.isShowing());
+        multiSee.dismiss();
 
         click(save, R.id.ivSelectMultiBg);
         // Selecting the option raises the total to 14.90, which is 5.00 more, shown with two
@@ -88,14 +93,22 @@
         // No photo exists under this name, so the loading must close at once.
         IdphotoSavePrintActivity noPhoto = start(IdphotoSavePrintActivity.class, new Intent(app(), IdphotoSavePrintActivity.class)
                 .putExtra("id", SPEC_ID).putExtra("idphotoName", "missing"));
+        // The latest dialog is recorded first, so an older closed dialog cannot stand in for the
+        // loading that the tap has to show.
+        Dialog beforeNoPhoto = ShadowDialog.getLatestDialog();
         click(noPhoto, R.id.llSave);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog noPhotoLoading = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeNoPhoto, noPhotoLoading);
+        assertFalse(noPhotoLoading.isShowing());
 
         // With no print sheets stored, the loading closes after the attempt and no screen opens.
         session().getIdphotoPrintDao().deleteAll();
         IdphotoSavePrintActivity noSheet = savePrint("nosheet");
+        Dialog beforeNoSheet = ShadowDialog.getLatestDialog();
         click(noSheet, R.id.llSave);
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        Dialog noSheetLoading = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeNoSheet, noSheetLoading);
+        assertTrue(waitFor(() -> !noSheetLoading.isShowing()));
         assertNull(nextStarted());
     }
 
